When a page of patrol plans fails to load, the screen gives no sign of it. A failed pull-to-refresh only stops the spinner and throws the message away. If the list was empty, the user sees a blank screen with no explanation. A failed load-more switches paging off for good, with no message and no way to try again short of pulling to refresh. Failures should be visible, with the presenter's message where it has one. The user should be able to retry the failed request from the list itself. Repeated scroll triggers should not request the same page twice.

Today the activity reacts to the two error callbacks of its view interface almost silently. onRefreshError stops the swipe spinner and returns, and its own comment says the message is not shown. onLoadMoreError calls disableLoadMoreView, which only calls dataListView.disableLoadmore(). The errorMsg parameter is ignored in both places. The presenter goes to the trouble of handing over a message, and the screen never uses it.

That silence costs most in two situations. The first is a failed refresh while the adapter holds no rows. The first load probably reports its failure through onRefreshError as well, so a user who opens the screen with no connection gets an empty list and nothing else. The second is a failed load-more. Paging is switched off and nothing tells the user why, and nothing offers a way back except the pull gesture. A user at the bottom of a long list may not think to scroll all the way up and pull, and the comment in onLoadMoreError itself says only a later render with 15 or more items turns paging back on.

The footer is the natural place for feedback. The file already uses it as a message slot: showNoMoreDataView disables paging, swaps in a custom load-more view and calls notifyDataSetChanged so the new footer draws. I can follow the same pattern for an error footer, and I do it in a new showErrorView that takes a message and a click listener. Nothing in this file has an error layout to inflate, and I only change this file. So the footer is a TextView built in code, with full-width layout params, centred text and a density-scaled padding of 16. Its text is the message followed by "，点击重试", in the same hard-coded Chinese the toolbar titles already use.

I considered simply showing a Toast in both error callbacks. That is too little for load-more. The toast disappears, and paging stays off, so the user is still stranded at the bottom. A footer stays put and can be tapped, which is exactly where the user's attention is after scrolling down. For refresh the answer depends on the list. If rows are already on screen, covering them or replacing the footer would be odd, because the data is still valid. The list already keeps what it had, so a short Toast is enough there. Only when adapter.getAdapterItemCount() is 0 does the refresh error get the tappable footer.

Each error path has its own retry. retryRefresh turns the spinner back on with setRefreshing(true), so the user sees the request happening, and calls presenter.fetchTop(). The result arrives through onRefreshComplete or onRefreshError as before. On success, render replaces the error footer with either the progress footer or the no-more-data footer, following its existing 15-item rule. To stop a second tap from firing another fetchTop while the first is out, the click handler calls setClickable(false) on the footer before retrying.

retryLoadMore reuses enableLoadMoreView. Once the error footer has been set, getCustomLoadMoreView() is no longer null, so enableLoadMoreView takes its else branch and calls reenableLoadmore with a freshly inflated progress footer. The existing comment already describes that path, so it stays true. Then it calls presenter.fetchMore(), and the result goes to onLoadMoreComplete or back to onLoadMoreError as usual.

Retrying exposes a second gap. Nothing in the activity remembers that a load-more request is outstanding. loadMore forwards every call straight to presenter.fetchMore(). If the list widget reports the end of the list more than once before the page arrives, the presenter is probably asked for the same page twice, and onLoadMoreComplete would append it twice. A retry tap landing while a scroll-triggered request is out would do the same. I add a loadingMore field. loadMore and retryLoadMore set it before calling fetchMore and return early while it is set. onLoadMoreComplete and onLoadMoreError clear it as their first step. In retryLoadMore I set the flag before enableLoadMoreView, so a load-more callback fired while paging is re-enabled is dropped rather than doubled.

Where the message comes from also matters. The presenter may pass null or an empty string, and appending the retry text to "null" would look broken. A small static describeError returns errorMsg unless TextUtils.isEmpty says it is empty, and otherwise a fallback: "刷新失败" for refresh, "加载失败" for load-more.

Two examples show the difference. Say the user has scrolled past the first 15 plans and the next page fails with errorMsg "网络异常". Today paging is switched off and nothing else happens. With the change, paging is still switched off, but the footer reads "网络异常，点击重试". Tapping it brings back the progress footer and calls fetchMore once. Now say the first request fails with errorMsg null and the adapter is empty. Today the screen stays blank once the spinner stops. With the change, the footer reads "刷新失败，点击重试", and tapping it restarts the spinner and calls fetchTop. If the same refresh fails while 15 plans are displayed, the rows stay and a short toast shows "刷新失败".

Some cases need care. A pull-to-refresh that succeeds while the error footer is showing goes through render. render always ends in enableLoadMoreView or showNoMoreDataView, so the stale error footer is always replaced. A load-more that is still out when a refresh completes keeps loadingMore set until its own callback arrives, and only then are new load-more triggers accepted. That is conservative, but it cannot double a page. onLoadMoreComplete keeps its present handling of null and short lists unchanged, apart from clearing the flag. The adapter is created in initRecyclerView, which runs after loadFirst is called in setupUI. The error callbacks therefore rely on the presenter answering asynchronously, as render already does today.

New platform classes need imports: TextUtils, Gravity, ViewGroup, TextView and Toast. All are in the Android framework, and View is already imported for the click listener type. The RecyclerView support library and the UltimateRecyclerView calls I use (disableLoadmore, setRefreshing, setCustomLoadMoreView, getAdapterItemCount, notifyDataSetChanged) are all called in the same way elsewhere in the file. No public name changes. getCallingIntent, the extras keys, makeDrillIntent and the view interface methods keep their signatures. The injector still fills presenter and the view binding still fills dataListView.

The comments on onRefreshError and onLoadMoreError become false, since one says the message is not shown and the other that only a render turns paging back on. I rewrite both. I also extend the loadMore comment to explain the dropped calls.

A test should pin down several behaviours. onLoadMoreError with a message should put a footer whose text is that message plus the retry suffix. A null message should give "加载失败，点击重试". Clicking that footer should call fetchMore exactly once, even on a double tap. Two loadMore calls before onLoadMoreComplete should produce one fetchMore. onRefreshError should show the footer only when the adapter is empty and otherwise leave the rows untouched. After a refresh retry, a successful onRefreshComplete should leave either the progress footer or the no-more-data footer, never the error one.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,12 @@
      * Both stay null when the intent carries no extras.
      */
     private String argParam, argPending;
+
+    /**
+     * True while a fetchMore request is out, so a repeated end-of-list callback or a retry tap
+     * does not ask the presenter for the same page twice.
+     */
+    private boolean loadingMore;
 
     public static Intent getCallingIntent(Context context, String pending, String params) {
         Intent intent = new Intent(context, PatrolPlanListActivity.class);
@@ -156,6 +167,46 @@
     }
 
     /**
+     * Turns paging off and replaces the footer with a tappable line that shows the failure.
+     * Tapping it runs the given retry; notifyDataSetChanged redraws the list so the footer
+     * appears, as in showNoMoreDataView.
+     */
+    private void showErrorView(String message, View.OnClickListener onRetry) {
+        dataListView.disableLoadmore();
+        final TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "，点击重试");
+        errorView.setOnClickListener(onRetry);
+        adapter.setCustomLoadMoreView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryRefresh() {
+        // The result comes back through onRefreshComplete or onRefreshError, like a pull-down.
+        dataListView.setRefreshing(true);
+        presenter.fetchTop();
+    }
+
+    private void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The error footer is set, so this takes the reenableLoadmore branch with a new progress
+        // footer.
+        enableLoadMoreView();
+        presenter.fetchMore();
+    }
+
+    private static String describeError(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
      * 渲染数据到 RecyclerView 中
      *
      * @param response
@@ -194,6 +245,7 @@
 
     @Override
     public void onLoadMoreComplete(PlanListResponse response) {
+        loadingMore = false;
         // Each item is inserted at getAdapterItemCount(), which is the end of the list, so earlier
         // pages stay in place. An empty page turns paging off.
         if (response.getList() != null && response.getList().size() > 0) {
@@ -214,16 +266,26 @@
 
     @Override
     public void onRefreshError(String errorMsg) {
-        // Only the spinner is stopped here; the message is not shown, and the list keeps what it
-        // had.
+        // The spinner is stopped first. Rows already on screen stay and a short message tells the
+        // user; an empty list instead gets a footer that retries the refresh when tapped.
         dataListView.setRefreshing(false);
+        final String message = describeError(errorMsg, "刷新失败");
+        if (adapter.getAdapterItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(message, v -> {
+                v.setClickable(false);
+                retryRefresh();
+            });
+        }
     }
 
     @Override
     public void onLoadMoreError(String errorMsg) {
-        // Turns paging off after a failed page. A later render with 15 or more items turns it back
-        // on.
-        disableLoadMoreView();
+        // Turns paging off after a failed page and puts a retry line in the footer. Tapping it
+        // asks the presenter for more again; a later render also replaces the footer.
+        loadingMore = false;
+        showErrorView(describeError(errorMsg, "加载失败"), v -> retryLoadMore());
     }
 
 
@@ -266,7 +328,12 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // The item count and position arguments are not passed on; the presenter tracks which page
-        // comes next.
+        // comes next. A call while a page is still out is dropped, so the same page is not asked
+        // for twice; loadingMore clears when the page or its error arrives.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.fetchMore();
     }
 }
